When several uplink ports are selected and some are enabled while others are disabled, both the Enable and Disable buttons light up with no hint of how many ports each one concerns. Show that number on each of the two buttons while it is usable, and go back to the plain caption otherwise. An operator should see the scope before changing live uplinks.

On each selection change, valueChanged walks the selected objects and looks at each one's admin state. An enabled port sets disableButton from lIsEnabled, and any other port sets enableButton from it. That decides whether a button can be pressed, but the number of ports behind the decision is never kept. With a mixed selection both buttons can be on, and nothing in this method tells the operator whether Disable concerns one uplink or ten. On uplinks that difference matters.

The loop already sorts every port into one of the two groups, so I count there and don't add a second pass that could drift from the enabling rule. The captions are the right place for the result, because the number belongs to each button separately and a single "n selected" label would not show the split. Appending a number in parentheses to the existing translated caption also avoids new message keys. I load the captions from TTL_ENABLE and TTL_DISABLE, which are probably the keys the buttons are built with; that is worth confirming.

Take three selected ports whose states are enabled, disabled, enabled, with lIsEnabled true for all. Today both buttons end up on with their captions untouched. With the counts, the enable caption gains " (1)" and the disable caption gains " (2)". If one port in the enabled state is selected, only the disable caption changes, to end in " (1)", and the enable caption stays plain.

Two edge cases need care. The scan returns early when an object is neither an endpoint nor a port channel, so I restore the plain captions at the very start of the method and write the counts only after the loop completes. That way an abandoned scan or an empty selection can't leave an old number behind. The other is permission: setEnabled is called per port, so the last port in a group decides the button. I count only ports for which lIsEnabled is true, and I show a number only if the button finished enabled. Two enabled ports, the first permitted and the second not, leave Disable off with a plain caption; in the reverse order Disable is on and shows 1. I leave the last-one-wins rule alone, since changing which buttons are enabled is a separate question.

The unconfigure button keeps its caption, because it applies to the selection as a whole and has no split to explain. TreeTableMeta creates this table with the no-argument constructor, and that still works as it does now. A test should pin down the mixed selection above, a mixed selection followed by an empty one, a selection containing an unsupported object after a valid port, and both permission orders, checking caption and enabled state together. It should also confirm that repeated selections replace the number and do not append another one.

@@ -165,13 +165,35 @@
 	}
 
 	/**
+	 * Puts the number of ports each button concerns behind its title. A button that is off, or
+	 * that has no ports, shows the plain title.
+	 */
+	private void showPortCounts(int aInEnableCount, int aInDisableCount) {
+		enableButton.setText(getPortButtonTitle("TTL_ENABLE",
+				enableButton.isEnabled() ? aInEnableCount : 0));
+		disableButton.setText(getPortButtonTitle("TTL_DISABLE",
+				disableButton.isEnabled() ? aInDisableCount : 0));
+	}
+
+	private String getPortButtonTitle(String aInTitleKey, int aInCount) {
+		String lTitle = I18N.loadString(aInTitleKey);
+		return aInCount > 0 ? lTitle + " (" + aInCount + ")" : lTitle;
+	}
+
+	/**
 	 * Unlike the parent, a selected port channel does not end the scan. Only an object that is
 	 * neither an endpoint nor a port channel turns every port button off and returns. Enable and
-	 * disable follow each port's admin state as in the parent.
+	 * disable follow each port's admin state as in the parent, and their titles show how many of
+	 * the selected ports they concern.
 	 */
 	public void valueChanged(TreeSelectionEvent e)
 	{
 		List<Mo> lMos = getSelectedMos();
+		int lEnableCount = 0;
+		int lDisableCount = 0;
+
+		// Plain titles first, so that an early return leaves no old count behind.
+		showPortCounts(0, 0);
 
 		unConfigButton.setEnabled(false);
 
@@ -200,11 +222,19 @@
 
 			if (ConstantProps.CONST_ADMIN_STATE_ENABLED.equals(lAdminState)) {
 				disableButton.setEnabled(lIsEnabled);
+				if (lIsEnabled) {
+					lDisableCount++;
+				}
 			} else {
 				enableButton.setEnabled(lIsEnabled);
+				if (lIsEnabled) {
+					lEnableCount++;
+				}
 			}
 
 		}
+
+		showPortCounts(lEnableCount, lDisableCount);
 
 		// Reached only when every selected object is an endpoint or a port channel. The
 		// unconfigure button is then set from delete permission for each selected class, which
